Adapters can answer with a different layout for each position, and setTypeCount(true) looks like the way to say so, yet that call has no effect. A recycled row is handed to any position, so a row can appear in another row's layout with a holder made for the wrong views. Once an adapter declares several layouts, every row should appear in its own, and scrolling should still reuse rows where they fit. Reuse may stop at a modest fixed number of layouts, provided rows beyond it stay correct. Adapters that never make the call must behave as they do now.

The class invites mixed lists in two places. getItemLayoutViewId takes a position, so a subclass is free to return one layout for a header row and another for an ordinary one, and setTypeCount takes a boolean named isMultiType. The second half of that invitation is hollow: the method body is empty, so the isMultiType field keeps its initial false whatever the caller passes. Nothing fails at the call, which makes it worse, because the author of a subclass has every reason to think the matter is settled.

The damage happens in getView. It takes the tag of any non-null convertView and inflates only when there is no view or no holder. The layout id is read inside that inflating branch alone, so a recycled view is never compared with the layout the current position wants. A view with a holder tag is accepted for every row, whichever layout it came from.

Take a list where positions 0 and 2 use layout A and position 1 uses layout B. The list scrolls back to position 0 and offers the view that served position 1. Today convertView is non-null and its tag is the holder built over B, so vh is non-null, nothing is inflated, and setViewHanlder receives the entity of row 0 together with a holder for B. At best the row looks wrong; if the two layouts need different holder classes, the subclass probably ends in a ClassCastException.

There are two separate needs here. The first is correctness: getView must refuse a view from the wrong layout. The second is efficiency: the list has to sort its recycled views by kind, or it will keep offering unsuitable ones that get refused. On Android the second is the business of getItemViewType and getViewTypeCount, whose inherited answers put all rows in type 0 out of 1. I want both, because either one alone leaves a gap.

For the type of a row I derive the number from the layout id instead of asking subclasses for another method. The layout is already what distinguishes one kind of row from another, and a second answer per position could drift away from the first. mLayoutIds holds ids in order of first appearance and the index is the type. In the example, asking about positions 0, 1 and 2 in order gives 0, 1 and 0. Entries are only appended, so a number given to a layout stays valid when the data is replaced.

The type count is the awkward part. A list reads it when the adapter is attached and sizes its recycling storage from it, while the layouts are only discovered as rows are asked for. Returning the current size of mLayoutIds would report too few and let later types run past that storage. Scanning the data at attach time does not help either, since data often arrives later. So getViewTypeCount returns a fixed limit of 8 when several layouts are declared, and the inherited value otherwise.

A fixed limit needs an answer for the layout that exceeds it. With ids met in order, the first eight get types 0 to 7. For the ninth, indexOf gives -1 and the size is no longer below 8, so getLayoutType returns IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle that view. Those rows are inflated each time they come on screen, which is slower but right. Eight is a judgement: ample for a normal list, and the cost of unused types is a few empty collections.

For the check in getView I need to know which layout a view was inflated from. The plain tag is taken by the holder, and the holder type is shared by other adapters, so I would rather not add state to it. A keyed tag on the view needs an application resource id as its key, and using the layout id itself would throw for a platform layout. A WeakHashMap from view to layout id, private to the adapter, avoids both. Its values are plain integers, so it does not keep any view alive.

isReusable then carries the decision. A null view is never reusable. Without the multi-layout flag, any other view is, exactly as now. With the flag, the recorded layout must exist and equal the one for the position. Replaying the example, the view from B is looked up, its id differs from A, vh stays null, and getView inflates A and builds a fresh holder. A view from position 2 offered to position 0 matches and keeps its holder.

The inflating condition becomes simply vh == null. That covers the old pair of tests, since vh can only be non-null when a view was present, and it also covers the rejected layout. A matching view without a holder tag still leads to a new inflation. The layout is recorded in every mode, right after inflating, so an adapter that turns the flag on after showing some rows knows where its existing views came from and can go on using those that match.

Adapters that never call setTypeCount must not notice any of this. BusAdapter and PageAdapter build on this class, and their subclasses probably have a single layout in most cases. For them both type methods defer to the superclass, getView accepts the same views as before, and getItemLayoutViewId is still consulted only when a view is inflated. A subclass that already overrides the type methods keeps its own answers, and with the flag on it merely gains the layout check.

Timing deserves a word in the documentation. Called before attachment, setTypeCount(true) gives the list its sorted storage. Called afterwards, the list still believes in one type and keeps one pile, so unsuitable views are offered and refused: rows are correct, but more get inflated. One real restriction follows from a count above one: recent platform versions refuse such an adapter on a Spinner. Whether any adapter passes true and ends up there has to be checked, though it seems unlikely.

With the flag on, getItemLayoutViewId is asked more often, once for the type and again in getView. It therefore has to be a cheap, steady function of the position and its entity, and I put that in its comment. If an entity changes so that its row needs another layout, the number follows at the next request, and the check in getView catches a view kept from the earlier state. The class comment also needs mending, because a holder tag is no longer the only condition for reuse.

Tests should pin the behaviour with a small adapter over two layouts. With the flag on, a view from position 1 passed in for position 0 must come back as a different view with the right holder, while one from position 2 must come back as the same instance. Types should be 0, 1, 0 and the count 8. A nine-layout adapter should report the ignore type for the last. With the flag off, the count is 1, every type is 0, and any tagged view is returned as it came.

@@ -2,7 +2,8 @@
  * Generic list adapter that keeps a list of entities and builds row views with a holder pattern.
  * Subclasses supply the layout id for each position, create the holder for a newly inflated view,
  * and bind an entity to that holder. getView reuses a recycled view only when it already carries a
- * holder tag, so binding runs for every row while inflation and holder creation happen once per
+ * holder tag and, with setTypeCount(true), only when it was inflated from the layout that the row
+ * needs. Binding runs for every row, while inflation and holder creation happen once per
  * new view. setDataList announces its change through the UI thread, but the add and delete helpers
  * change the list without notifying.
  */
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 基础Adapter
@@ -30,6 +33,22 @@
     private List<Entity> mList;
     private Context mContext;
     private boolean isMultiType = false;
+
+    /**
+     * Number of different layouts whose views are recycled when isMultiType is set.
+     */
+    private static final int MAX_TYPE_COUNT = 8;
+
+    /**
+     * Layout ids in the order they were first asked for. The index of an id is its view type, so
+     * entries are only ever appended.
+     */
+    private final List<Integer> mLayoutIds = new ArrayList<>();
+
+    /**
+     * The layout each row view was inflated from. The keys are weak, so this keeps no view alive.
+     */
+    private final Map<View, Integer> mViewLayouts = new WeakHashMap<>();
 
     public BaseAdapter(Context context) {
         this.mContext = context;
@@ -108,6 +127,11 @@
         return mList.remove(entity);
     }
 
+    /**
+     * Layout id of the row at the position. Rows may differ in layout only after
+     * setTypeCount(true). The id is then asked for more than once per row, so it must depend on
+     * nothing but the position and its entity.
+     */
     protected abstract int getItemLayoutViewId(int position);
 
     @Override
@@ -119,20 +143,62 @@
 
     protected abstract void setViewHanlder(ViewHolder vh, Entity entity, int position);
 
+    /**
+     * 设置是否使用多种布局
+     *
+     * Pass true when getItemLayoutViewId returns different layouts, and do so before the adapter
+     * is attached to a list. Switched on later, rows still get their own layout, but the list
+     * keeps all recycled views in one pile and more rows have to be inflated.
+     */
     public void setTypeCount(boolean isMultiType) {
+        this.isMultiType = isMultiType;
+    }
+
+    /**
+     * Rows with the same layout share a type, so a list offers a row only views that fit it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (!isMultiType) {
+            return super.getItemViewType(position);
+        }
+        return getLayoutType(getItemLayoutViewId(position));
+    }
+
+    /**
+     * A list reads this when the adapter is attached, so the answer is a fixed limit and not the
+     * number of layouts met so far.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return isMultiType ? MAX_TYPE_COUNT : super.getViewTypeCount();
+    }
+
+    /**
+     * Numbers a layout by its place in mLayoutIds. Once all types are taken, a further layout is
+     * reported as not recyclable: its rows are right, but they are inflated every time.
+     */
+    private int getLayoutType(int layoutId) {
+        int type = mLayoutIds.indexOf(layoutId);
+        if (type < 0 && mLayoutIds.size() < MAX_TYPE_COUNT) {
+            type = mLayoutIds.size();
+            mLayoutIds.add(layoutId);
+        }
+        return type >= 0 ? type : IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
-        if (convertView != null) {
+        if (isReusable(convertView, position)) {
             vh = (ViewHolder) convertView.getTag();
         }
-        // A recycled view with no holder tag is treated like no view at all, so it is inflated
-        // again and tagged.
-        if (convertView == null || vh == null) {
+        // A recycled view with no holder tag or with the wrong layout is treated like no view at
+        // all, so a new one is inflated and tagged.
+        if (vh == null) {
             int layoutId = getItemLayoutViewId(position);
             convertView = LayoutInflater.from(getContext()).inflate(layoutId, null, false);
+            mViewLayouts.put(convertView, layoutId);
             vh = getVieHolder(convertView, position);
             convertView.setTag(vh);
         }
@@ -141,4 +207,19 @@
         return convertView;
     }
 
+    /**
+     * Whether a recycled view may serve the position. With several layouts it must have been
+     * inflated from the layout that the position needs.
+     */
+    private boolean isReusable(View convertView, int position) {
+        if (convertView == null) {
+            return false;
+        }
+        if (!isMultiType) {
+            return true;
+        }
+        Integer layoutId = mViewLayouts.get(convertView);
+        return layoutId != null && layoutId == getItemLayoutViewId(position);
+    }
+
 }
